When a bean's message resources fail to load, the log drops the stack trace and never says which bean is affected. A later lookup just blames the subclass constructor. Log entries should identify the bean and keep the cause, and a loaded bundle whose test read fails should get a warning, not a load error.

The handler in initMsgResources logs only the path and e.getMessage(), so the exception type and stack trace are lost. getMsgResources then finds msgResources null and logs that resources were not initialized in the subclass constructor. That is misleading, because the constructor may well have passed a path whose bundle could not be found. Neither entry says which bean is involved, and since many beans extend this class, that is the first thing anyone reading the log needs.

There is also a mix-up inside the try block. msgResources is assigned before the test key is read, so if that read throws, the field is already set and the bean can use its bundle. The handler still reports an error loading resources, and the comment claims the field is left null. Whether getText throws for an absent key depends on TextResources, which still has to be checked, but the handler catches every Exception and should describe both cases correctly. Checking msgResources for null there is enough to tell them apart, without a second try block.

Take a null resourcePath. ResourceBundle.getBundle throws a NullPointerException, and today the log shows "Error loading resources from [null]:" followed by whatever message that exception has, possibly none. With the change, the entry has the runtime class from getClass(), the path and the full trace. That call is safe during construction and returns the concrete subclass. If instead the bundle loads but reading "test" throws, today's entry is the same load error; the new one is a warning that says the bundle is loaded.

I considered throwing from getMsgResources or from the loader, but beans are constructed today even without a bundle, and pages that never need a text would start failing. So the null return stays, and callers that chain getText onto it behave as before. The later entry now points back to the one logged at creation instead of repeating the cause. A test should use a subclass with an unknown bundle name and check that construction succeeds, that the logged error carries the exception and the class name, and that getMsgResources still returns null. A second test should cover a failing test read, expecting a warning and a non-null result.

@@ -352,7 +352,9 @@
 public TextResources getMsgResources() {
     // Null means initMsgResources failed; the error is logged and null is still returned.
     if (msgResources == null) {
-        String msg = "\n\n ERROR: Resources not initialized in subclass constructor \n\n";
+        // The logger is shared by all beans, so name the concrete class here.
+        String msg = "Message resources for " + getClass().getName()
+            + " are not available; the cause was logged when the bean was created";
         log.error(msg);
     }
     return msgResources;
@@ -366,13 +368,20 @@
             ResourceBundle.getBundle(resourcePath);
         msgResources = new TextResources(bundle);
 
-        // Reading the test key checks the bundle. Any exception, including a missing bundle, is
-        // caught and logged, leaving msgResources null.
+        // Reading the test key checks the bundle. Any exception is caught and logged; a missing
+        // bundle leaves msgResources null, a failed test read does not.
         log.info("Loaded message resources test: " + msgResources.getText("test"));
 
     } catch (Exception e) {
-        log.error("Error loading resources from [" + resourcePath + "]:\n" + e.getMessage());
-    }
-}
-
-}
+        String beanName = getClass().getName();
+        if (msgResources == null) {
+            log.error("Error loading resources for " + beanName
+                + " from [" + resourcePath + "]", e);
+        } else {
+            log.warn("Loaded resources for " + beanName + " from [" + resourcePath
+                + "], but reading the test key failed", e);
+        }
+    }
+}
+
+}
